Constant is sensitive to how early it is touched. If any API key is read before CommonApiKeyInfoUtil has its apiKeyInfo, the key stays an empty string for the rest of the process, even after the info arrives. Building the object also evaluates forumImgCollectGuidePath, so reading an unrelated setting fails while ServiceRegistry.mAppService is not ready.

An early key read should still give an empty string, but later reads should return the real key once it exists, and that key should then stay fixed. Using Constant should not need ServiceRegistry unless an app-storage path is read. Names and types stay as they are.

The key properties in Constant all follow one pattern. Each is a lazy property whose block reads CommonApiKeyInfoUtil.instance.apiKeyInfo, calls one getter on it through a safe call, and falls back to an empty string. The fallback sits inside the lazy block, and that placement is the cause of the first problem.

A lazy delegate stores whatever its block returns, and it cannot tell a real key from a placeholder. When apiKeyInfo is null on the first read, the block returns the empty string and the delegate keeps it as the final answer. The comment above tmgAppId describes exactly this: the empty string is kept for the rest of the process, even if the info is set later. A documented trap is still a trap, because a caller who receives an empty key has no sign that the value is stale rather than unconfigured.

Take adKey as an example. Suppose some startup code reads it while apiKeyInfo is null, then the info is set with the ad key "abc123", and then adKey is read again. Under the present code the first read returns "" and the second read also returns "", as does every read after it. With the new code the first read returns "", the second returns "abc123", and later reads return "abc123" from the cache. If the info is set before the first read, both versions return "abc123" from the start.

The second problem has the same root, which is that the object depends on when it is touched. forumImgCollectGuidePath is a plain initializer, imagesPath plus forumImgCollectGuideName, so it runs while the Constant object is being built. That forces imagesPath, which needs ServiceRegistry.mAppService. The laziness of imagesPath therefore gains nothing, because its first access always happens during construction.

The consequence is wider than one path. buildFlavor is a field on this object, and reading or assigning it builds the object first. The analytics upload code reads Constant.buildFlavor, and other callers use it for download and adapter directories, none of which read forumImgCollectGuidePath. If the service is not set at that point, the failure surfaces in whichever caller happens to come first. On the JVM a failed static initializer is also not retried, so the class stays unusable in that process even after the service becomes ready.

For the keys I want a delegate that separates "no key yet" from "key found". The block should return a nullable string, the delegate should store the result only when it is non-null, and the conversion to an empty string should happen on the way out. Callers still see a non-null String, and nothing is remembered about a read that came too early. I write this as a small private class inside the object, called ApiKeyValue, so that each property declaration keeps its shape and only the delegate and the fallback differ.

The simplest alternative is to turn every key into a computed getter with no cache. That also fixes early reads, but it drops a guarantee the present code gives: once a key has been read from a populated apiKeyInfo, it does not change for the rest of the process. If the info were replaced or cleared later, a computed getter would start returning something else. Keeping the first real value preserves that guarantee and removes only the part that does harm.

Another option is to fail loudly when a key is read before the info exists. That would change behaviour for code that probably tolerates an empty key today, such as an SDK setup that skips itself when the key is blank. The return value of an early read should stay as it is, and only the lasting effect should go.

I also consider giving the delegate a function that receives the key info object, so that the blocks would not repeat CommonApiKeyInfoUtil.instance.apiKeyInfo. That would tie this file to the type of the info object, which it does not import now. Leaving the full expression in each block keeps every key readable on its own and leaves the getter calls exactly as they are, so the saving is not worth the extra dependency.

Thread behaviour deserves care because lazy synchronizes by default. The new delegate holds its value in a volatile field and checks it first without a lock. If it is null, the delegate takes its own lock, checks again, and only then calls the block. Two threads that race on the first successful read therefore get the same value, and a cached key costs one volatile read. Before the info is set, each read takes the lock and asks again, which is a cheap lookup. If the block throws, nothing is stored, which matches how lazy treats an exception.

One edge case is an apiKeyInfo that is present but whose getter returns null for one key. Today that caches the empty string. With the new delegate it also returns an empty string, but asks again on the next read, so a key that is filled in later is picked up. If the getter returns an actual empty string, that counts as a value and is cached, just as it is now. I do not treat blank as missing, because a blank string from the info may be a deliberate setting.

For the forum path, making the property lazy is enough. Its first read evaluates imagesPath, which still needs the service at that moment, and the resulting string is the same concatenation ending in "forum_img_collect_guide.webp". Its type remains String and it is still reached through a getter, so callers compile unchanged. The requirement on ServiceRegistry moves from the construction of the object to the two paths that really use it. A caller that reads the path too early still fails, but the failure now points at the right property, and a later read can succeed.

There is one visible difference to keep in mind: a key can now go from empty to its real value between two reads. Code that copied an empty key into its own field early on keeps that copy and has to read again to benefit, and any such place still has to be checked separately. The comments need attention too. The file header says that creating the object depends on both the utility and the registry, the key comment promises that an early empty string is permanent, and the path comment says the initializer is not lazy. All three become false and have to describe the new rules.

A test should read one key with apiKeyInfo unset and expect an empty string, then set the info and expect the real key from the same property. It should then replace or clear the info and expect the first real key to remain. Since the object lives for the whole process, each scenario needs a key that no earlier test has read, or a fresh class loader. A separate case should read buildFlavor with no service registered and expect no failure, then register the service and check that forumImgCollectGuidePath equals imagesPath followed by the file name.

@@ -1,20 +1,40 @@
 /*
  * Holds process-wide settings for the app: design dimensions, timeouts, request codes, process
  * names, output directories and third-party keys. Directory paths are built in layers, with each
- * one appended to the lazily computed outputDir. Most key values are read lazily from
- * CommonApiKeyInfoUtil on first access. Reading those keys, or creating the object itself, depends
- * on that utility and on ServiceRegistry being ready first.
+ * one appended to the lazily computed outputDir. Most key values come from CommonApiKeyInfoUtil:
+ * they are empty strings until its key info is set, and are cached once a real value is found.
+ * Creating the object needs nothing else to be ready. Only imagesPath and forumImgCollectGuidePath
+ * need ServiceRegistry, and only when they are first read.
  */
 package com.mobile.basemodule.constant
 
 import android.os.Environment
 import com.mobile.basemodule.service.ServiceRegistry
 import com.mobile.basemodule.utils.CommonApiKeyInfoUtil
+import kotlin.reflect.KProperty
 
 object Constant {
 
     @JvmField
     var buildFlavor = ""
+
+    /**
+     * Delegate for a key that is supplied by CommonApiKeyInfoUtil. While readKey returns null the
+     * property is an empty string and nothing is cached, so the next read asks again. The first
+     * non-null value is kept for the rest of the process.
+     */
+    private class ApiKeyValue(private val readKey: () -> String?) {
+
+        @Volatile
+        private var value: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val found = value ?: synchronized(this) {
+                value ?: readKey().also { value = it }
+            }
+            return found ?: ""
+        }
+    }
 
     /**
      * The two values give a 16:9 design canvas (640 / 360 ≈ 1.78) in landscape orientation.
@@ -91,103 +111,103 @@
     const val maxConcurrentTasks = 4
 
     /**
-     * Each key is read once, on first access, and then cached by the lazy delegate. If apiKeyInfo
-     * is still null at that moment, an empty string is cached and kept for the rest of the
-     * process, even if the info is set later.
-     */
-    val tmgAppId by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTmgAppId() ?: ""
-    }
-
-    val tmgAppKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTmgAppKey() ?: ""
-    }
-
-    val numberAuthKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getNumberauthKey() ?: ""
+     * Each key is an empty string until apiKeyInfo is set and supplies it. The first value found
+     * is then cached for the rest of the process, so a read that comes too early has no lasting
+     * effect on later reads.
+     */
+    val tmgAppId by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTmgAppId()
+    }
+
+    val tmgAppKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTmgAppKey()
+    }
+
+    val numberAuthKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getNumberauthKey()
     }
 
     //直播
-    val liveUrl by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getLiveUrl() ?: ""
+    val liveUrl by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getLiveUrl()
     }
     //直播
-    val liveKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getLiveKey() ?: ""
+    val liveKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getLiveKey()
     }
 
     //Umeng
-    val umengAppKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getUmengAppkey() ?: ""
+    val umengAppKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getUmengAppkey()
     }
 
     //Umeng
-    val umengAppSecret by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getUmengAppsecret() ?: ""
+    val umengAppSecret by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getUmengAppsecret()
     }
 
     //qzone
-    val qqZoneSecret by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getQqZoneSecret() ?: ""
+    val qqZoneSecret by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getQqZoneSecret()
     }
 
     //qzone
-    val qqZoneKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getQqZoneKey() ?: ""
+    val qqZoneKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getQqZoneKey()
     }
 
     //微信
-    val wxSecret by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWxSecret() ?: ""
+    val wxSecret by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWxSecret()
     }
 
     //微信
-    val wxAppId by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWxAppId() ?: ""
+    val wxAppId by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWxAppId()
     }
 
     //tt
-    val ttDataRangersAppId by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTtDataRangersAppId() ?: ""
+    val ttDataRangersAppId by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getTtDataRangersAppId()
     }
 
     //微博
-    val weiboKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWeiboKey() ?: ""
+    val weiboKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWeiboKey()
     }
 
     //微博
-    val weiboSecret by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWeiboSecret() ?: ""
+    val weiboSecret by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getWeiboSecret()
     }
 
     //微博
     val weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html"
 
     //阿里云
-    val aliAccessKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAliAccesskey() ?: ""
+    val aliAccessKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAliAccesskey()
     }
 
     //阿里云
-    val aliAccessSecret by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAliAccesssecret() ?: ""
-    }
-
-    val yjAccessKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getYjAccesskey() ?: ""
-    }
-
-    val yjAccessSecret by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getYjAccesssecret() ?: ""
-    }
-
-    val adKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAdKey() ?: ""
-    }
-
-    val bzKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getBzKey() ?: ""
+    val aliAccessSecret by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAliAccesssecret()
+    }
+
+    val yjAccessKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getYjAccesskey()
+    }
+
+    val yjAccessSecret by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getYjAccesssecret()
+    }
+
+    val adKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAdKey()
+    }
+
+    val bzKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getBzKey()
     }
     //4399云游
     val h5ZennoRioUrl =
@@ -204,14 +224,16 @@
 
     val forumImgCollectGuideName = "forum_img_collect_guide.webp"
     /**
-     * This initializer is not lazy, so building the Constant object evaluates imagesPath
-     * immediately and needs ServiceRegistry.mAppService to be ready by then.
-     */
-    val forumImgCollectGuidePath = imagesPath + forumImgCollectGuideName
+     * Lazy like imagesPath, which it reads, so ServiceRegistry.mAppService has to be ready only
+     * when this path is first read and not when the Constant object is built.
+     */
+    val forumImgCollectGuidePath by lazy {
+        imagesPath + forumImgCollectGuideName
+    }
 
     //assistant UMENG
-    val assistantUmengAppKey by lazy {
-        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAssistantUmengAppkey() ?: ""
+    val assistantUmengAppKey by ApiKeyValue {
+        CommonApiKeyInfoUtil.instance.apiKeyInfo?.getAssistantUmengAppkey()
     }
 
 }
